A full-screen video ad depends on a single code id. If that slot has no ad to give, loading ends with an error and the caller has nothing to play, even when other slots could have filled the same place. Let a caller supply backup code ids in order of preference through `setBackupCodeIds`. These should be tried in turn while no ad has loaded, with an error reported only once every slot has failed. The caller should also be able to read, through `getCurrentCodeId`, which code id is in use. Callers that supply no backups must see no difference.

Today `load` logs `codeId`, builds one `SjmFullScreenVideoAd` from it with `sjmListener`, and calls `loadAd`. Whatever comes back is final. `onSjmAdError` logs the error and, if a listener is set, hands it the error code straight away. Nothing between the ad failing and the caller being told could look for another ad, and the wrapper holds only the one id.

That matters because a failure at this stage is often not a fault at all: an ad slot can simply have nothing to serve at that moment. A caller that wants a second chance has to build another wrapper with another id inside its own error callback, repeat the listener wiring, and keep track of which wrapper to show and release. The splash screen that uses this class passes one id from its ad entry and drives one object through `setListener`, `load`, `show` and `release`, so the sequence belongs behind that object.

I want the choice of slot to live here, where both the failure and the means to ask again are at hand. The constructor keeps its two arguments and its id stays the first choice. The backups come through a separate setter, so existing construction compiles and behaves as before. I could replace the single id with a list in the constructor, but that would force every caller to deal with something most of them do not need.

The state needs some care. I keep two collections: `backupCodeIds`, which is what the caller configured, and `pendingCodeIds`, which is what the current load has yet to try. `load` refills the second from the first and then asks for `codeId`. Because the queue is a copy, changing the backups halfway through a load cannot shift the order under it; the new list counts from the next `load`. It also means a later `load` starts again from the preferred id rather than from wherever the last one stopped.

The queue also answers the question of when an error should lead to another attempt. An error while loading should; an error after an ad has loaded, for instance when it is played, should not, since the caller has already heard `onLoaded` and quietly starting a new load would make it hear that twice. So `onSjmAdLoaded` empties the queue, and `onSjmAdError` only polls it. An empty queue means the error goes to the listener exactly as it does now. A separate loading flag would say the same thing twice and could fall out of step.

Take an id of "A" with backups "B" and "C", where A fails with code 1001 and B has an ad. Under the present lines there is no place for B or C: the listener receives 1001 and that is the end. Under the new lines the error is logged, "B" is polled and loaded, and the listener's first news is `onLoaded`. `getCurrentCodeId` then returns "B", and "C" is dropped from the queue without being asked.

If A, B and C fail with 1001, 1002 and 1003, the listener receives a single `onError` carrying 1003. I report the last code because it is the one that ends the attempt, and `onError` takes one value. The earlier codes still reach the log, since the logging line runs before the queue is consulted. With no backups, A failing with 1001 finds an empty queue and the listener gets 1001, as it does today.

The setter drops null and empty entries, repeats, and any entry equal to the main id. Asking again for a slot that has just failed only delays the answer, and an empty id, likely enough when ids come from configuration, is a wasted request. Filtering also keeps nulls out of the `ArrayDeque`, which rejects them, and lets a null from `poll` mean only that nothing is left.

Release in the middle of a load needs attention now that a failure can start new work. Without a change, an error arriving after `release` would build and load another ad for a screen that is gone. Emptying the queue at the start of `release` prevents that: the late error polls nothing, finds the listener cleared, and stops. The backups themselves can stay, because only `load` reads them.

Starting the next ad from inside the previous one's error callback is acceptable, I think. If the SDK reports a failure synchronously from `loadAd`, the calls nest, but each level takes one id from the queue, so the depth is bounded by the number of backups. `videoAd` and `currentCodeId` are assigned before `loadAd` runs, so a nested attempt leaves both pointing at the newest slot.

One limit remains. All the ads share `sjmListener`, so a callback does not say which ad it comes from. Should the SDK report two errors for the same ad, or should a caller invoke `load` again while the first is still running, a late error could use up a backup meant for the newer attempt. Giving each ad a listener of its own would settle that, but it means reworking every callback, and the normal sequence of one load at a time does not need it. The SDK probably delivers its callbacks on the main thread; that should be checked, since the queue is not synchronised.

A test should pin down the order A, B, C with one final `onError`, the single `onLoaded` when B fills, an error after loading that goes to the listener and starts no backup, and a release during loading followed by an error that creates no further ad. It should also cover the filtering in the setter, a second `load` starting again at A, and the case with no backups, where every outcome matches the present one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one full-screen video ad from the Sjm SDK and forwards its callbacks to an AdCallback2.
  * load creates the ad for codeId with sjmListener and starts loading, and show plays it once
- * loaded. release clears the listener, the ad and sjmListener, after which show does nothing and
+ * loaded. If that slot fails before an ad has loaded, the backup code ids are tried in order, and
+ * the listener hears onError only when the last of them has failed too. release clears the
+ * listener, the ad, sjmListener and the slots still to be tried, after which show does nothing and
  * callbacks forward nothing.
  */
 package com.ys.resemble.util.interstitial;
@@ -12,6 +14,11 @@
 import com.torrino.sjmsdk.ad.SjmFullScreenVideoAd;
 import com.torrino.sjmsdk.ad.SjmFullScreenVideoAdListener;
 import com.ys.resemble.util.ads.AdCallback2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -25,6 +32,16 @@
     public AdCallback2 listener;
     private String codeId;
 
+    // Slots to fall back on when codeId fails, in order of preference.
+    private final List<String> backupCodeIds = new ArrayList<>();
+
+    // Backups the current load has not tried yet. Empty once an ad has loaded, so that a later
+    // error goes to the listener instead of starting another load.
+    private final Queue<String> pendingCodeIds = new ArrayDeque<>();
+
+    // The slot videoAd was created for.
+    private String currentCodeId;
+
     public void setListener(AdCallback2 listener) {
         this.listener = listener;
     }
@@ -35,12 +52,45 @@
     }
 
     /**
-     * Each call replaces videoAd with a new ad; calling it after release hands the new ad a null
+     * Sets the slots to try, in the given order, when codeId has no ad to give. Replaces any
+     * earlier backups and takes effect from the next load. Empty ids, repeats and codeId itself
+     * are left out, since asking for them again gains nothing.
+     */
+    public void setBackupCodeIds(List<String> codeIds) {
+        backupCodeIds.clear();
+        for (String id : codeIds) {
+            if (id == null || id.isEmpty() || id.equals(codeId)) {
+                continue;
+            }
+            if (!backupCodeIds.contains(id)) {
+                backupCodeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The code id of the slot in use: the one being tried while loading, and the one that gave
+     * the ad after onLoaded. Null before the first load.
+     */
+    public String getCurrentCodeId() {
+        return currentCodeId;
+    }
+
+    /**
+     * Starts with codeId and moves on to the backups as slots fail. Each call starts over and
+     * replaces videoAd with a new ad; calling it after release hands the new ad a null
      * sjmListener.
      */
     public void load() {
-        KLog.d("adlog", "adset代码位：" + codeId);
-        videoAd = new SjmFullScreenVideoAd(activity, codeId, sjmListener);
+        pendingCodeIds.clear();
+        pendingCodeIds.addAll(backupCodeIds);
+        loadSlot(codeId);
+    }
+
+    private void loadSlot(String slotId) {
+        KLog.d("adlog", "adset代码位：" + slotId);
+        currentCodeId = slotId;
+        videoAd = new SjmFullScreenVideoAd(activity, slotId, sjmListener);
         videoAd.loadAd();
     }
 
@@ -51,6 +101,8 @@
     }
 
     public void release() {
+        // An error still on its way must not start a backup slot.
+        pendingCodeIds.clear();
         if (listener != null) {
             listener = null;
         }
@@ -90,6 +142,8 @@
         @Override
         public void onSjmAdLoaded() {
             KLog.e("adlog", "onLoadFull---");
+            // This slot has filled, so the remaining backups are not needed.
+            pendingCodeIds.clear();
             if (listener != null) {
                 listener.onLoaded();
             }
@@ -115,6 +169,12 @@
         public void onSjmAdError(SjmAdError error) {
             // Only the error code reaches the listener; the text form goes only to the log.
             KLog.e("adlog", "onSjmAdfullError---" + error.getErrorCode() + "---" + error.toString());
+            // While backups remain, the failure is not final and the listener is not told.
+            String nextCodeId = pendingCodeIds.poll();
+            if (nextCodeId != null) {
+                loadSlot(nextCodeId);
+                return;
+            }
             if (listener != null) {
                 listener.onError(error.getErrorCode());
             }
